The custom font text view can only get its font from an XML attribute at inflation time. Code that builds the view with the single-argument constructor gets no custom font. Code that holds an inflated view, such as an adapter binding rows, cannot switch the font, clear it or ask which one is applied. The font loading and caching logic sits inside the attribute-reading path, so it cannot be reused. The view should allow its custom font to be set, changed, cleared and queried at runtime, using the same asset folder and shared cache as XML inflation.

Today everything happens inside `applyCustomFont(AttributeSet)`. It obtains the styled attributes and reads index 0 as the font name. If that name is not null, it looks it up in the static `FONT_CACHE`. On a miss it calls `Typeface.createFromAsset` with `"fonts/" + fontPath` and stores the result under the raw attribute value. It then calls `setTypeface` and recycles the typed array. The method is private and only runs from the three attribute-taking constructors. The single-argument constructor says outright that no custom font is applied, and nothing lets a caller fix that afterwards.

That makes the view rigid where it is used. The program holds a `CustomFontTextView` field bound from a layout in an adapter. A row that needs a different face depending on its data has no way to ask the view for one. Today such code would have to create and cache its own `Typeface`, which duplicates the cache and the "fonts/" path rule, or fall back to a plain `TextView`. Neither is good, so the feature belongs in this class.

I want a public `setCustomFont(String)` that takes the same kind of value the XML attribute takes: a path relative to the fonts folder in assets. I also want a `getCustomFont()` that reports the name currently applied. The attribute path then reads the value and delegates to the setter. XML and code share one route, and there is one place that decides what "apply a custom font" means.

The loading part moves into a private static `loadFont(Context, String)`. It keeps the exact cache behaviour: look up by the raw name, create from the asset with the "fonts/" prefix on a miss, and store the result. The cache key stays the raw value, so a font loaded through XML and the same name passed from code share one `Typeface`. I make it static because it touches only the static cache and the context's assets, not the view. I considered folding the cache lookup directly into `setCustomFont`, but a separate helper keeps the setter focused on view state.

Clearing needs a meaning. I let `setCustomFont(null)` restore the typeface the view had before any custom font was applied. To do that, the view remembers `getTypeface()` the first time a custom font goes on, while `currentFontPath` is still null. This differs from resetting to `Typeface.DEFAULT`, which would drop a bold or italic style set through ordinary XML attributes. If no custom font was ever applied, passing null does nothing.

I do not skip the work when the same name is passed twice. Someone may have called the inherited `setTypeface` in between, and re-applying costs only a map lookup once the font is cached. The null check on the loaded font stays, as it was, so the current name is only recorded when a typeface was really set.

As an example, take a layout whose attribute value is "Lato-Bold.ttf". Before, the constructor loads "fonts/Lato-Bold.ttf", caches it under "Lato-Bold.ttf" and sets it. Nothing in code can learn or change that. After, the same load and cache happen through the setter. `getCustomFont()` returns "Lato-Bold.ttf", and the typeface held before is kept. Calling `setCustomFont("Lato-Regular.ttf")` later loads "fonts/Lato-Regular.ttf" once and applies it. `getCustomFont()` then returns "Lato-Regular.ttf", and `originalTypeface` keeps the one from before "Lato-Bold.ttf". Calling `setCustomFont(null)` puts the original typeface back, and `getCustomFont()` returns null. A view made with the one-argument constructor starts with `getCustomFont()` returning null and can now receive a font the same way.

Some behaviour must not move. A missing asset still makes `createFromAsset` throw, as before. I am not turning that into a silent fallback, since that would hide a broken layout. When the attribute is absent, `getString(0)` gives null and the setter is not called, so the default typeface stays. That matters because passing null would otherwise look like a request to clear. The fields are assigned only after the super constructor returns, because `applyCustomFont` runs after `super(...)`, so they are valid when the setter first runs. The class header and the single-argument constructor comment both become false and need rewording. I also document the new fields.

A test should pin down four things. Inflating with the attribute sets the font and reports the name. Two views with the same name get the identical `Typeface` instance from the cache. Setting a font on a view built without attributes works. Clearing after a change restores the typeface the view had before the first custom font, not the intermediate one. Existing callers that only bind and use the view see no difference.

@@ -1,7 +1,7 @@
 /*
- * Text view that reads a font file name from its XML attributes, loads it from the app's fonts
- * asset folder and applies it. Each loaded Typeface is kept in a static cache, so later views with
- * the same attribute value reuse it.
+ * Text view that reads a font file name from its XML attributes, or takes one at runtime through
+ * setCustomFont, loads it from the app's fonts asset folder and applies it. Each loaded Typeface is
+ * kept in a static cache, so later views with the same font name reuse it.
  */
 package com.lorrara.cheers.android.common.view;
 
@@ -27,7 +27,20 @@
     private static final Map<String, Typeface> FONT_CACHE = new ArrayMap<>();
 
     /**
-     * Built without attributes, so no custom font is applied.
+     * Font name currently applied, from the XML attribute or {@link #setCustomFont(String)}, or
+     * null while the view shows its regular typeface.
+     */
+    private String currentFontPath;
+
+    /**
+     * Typeface the view had before the first custom font was applied, restored when the custom
+     * font is cleared.
+     */
+    private Typeface originalTypeface;
+
+    /**
+     * Built without attributes, so no custom font is applied until {@link #setCustomFont(String)}
+     * is called.
      */
     public CustomFontTextView(Context context) {
         super(context);
@@ -49,6 +62,38 @@
         applyCustomFont(attrs);
     }
 
+    /**
+     * Applies the font at the given path, relative to the fonts folder in assets. Passing null
+     * restores the typeface the view had before any custom font was applied.
+     */
+    public void setCustomFont(String fontPath) {
+        if (fontPath == null) {
+            if (currentFontPath != null) {
+                setTypeface(originalTypeface);
+                currentFontPath = null;
+            }
+            return;
+        }
+
+        Typeface customFont = loadFont(getContext(), fontPath);
+        if (customFont != null) {
+            if (currentFontPath == null) {
+                // Remember the regular typeface so it can be restored later
+                originalTypeface = getTypeface();
+            }
+            // Apply font
+            setTypeface(customFont);
+            currentFontPath = fontPath;
+        }
+    }
+
+    /**
+     * Returns the font name currently applied, or null when no custom font is in use.
+     */
+    public String getCustomFont() {
+        return currentFontPath;
+    }
+
     private void applyCustomFont(AttributeSet attrs) {
         if (attrs != null) {
             // Index 0 of this styleable array holds the font name. When the attribute is absent it
@@ -57,24 +102,24 @@
             // Get custom font attrs
             String fontPath = typedArray.getString(0);
             if (fontPath != null) {
-                // Get font
-                Typeface customFont = FONT_CACHE.get(fontPath);
-
-                if (customFont == null) {
-                    // Load font from assets
-                    AssetManager assets = getContext().getAssets();
-                    // The attribute value is a path relative to the fonts folder in assets.
-                    customFont = Typeface.createFromAsset(assets, "fonts/" + fontPath);
-                    FONT_CACHE.put(fontPath, customFont);
-                }
-
-                if (customFont != null) {
-                    // Apply font
-                    setTypeface(customFont);
-                }
+                setCustomFont(fontPath);
             }
             // Recycle typed array
             typedArray.recycle();
         }
     }
+
+    private static Typeface loadFont(Context context, String fontPath) {
+        // Get font
+        Typeface customFont = FONT_CACHE.get(fontPath);
+
+        if (customFont == null) {
+            // Load font from assets
+            AssetManager assets = context.getAssets();
+            // The font name is a path relative to the fonts folder in assets.
+            customFont = Typeface.createFromAsset(assets, "fonts/" + fontPath);
+            FONT_CACHE.put(fontPath, customFont);
+        }
+        return customFont;
+    }
 }
